Uploaded files can go out with the wrong content type, because it is worked out only from the file name. A photo with no known extension, or with a "#" before the extension, loses its type, and a PNG saved as .jpg is announced as JPEG.

For head pictures, comment pictures, DIY photos and both print uploads, JPEG, PNG, GIF, WebP and HEIC files should be announced as what they really contain, with the name deciding otherwise. Order files should still go by extension, but a "#" earlier in the name must not hide it. The names sent stay as they are.

The content type of every "file" form part comes from one expression in `filePart`: `URLConnection.guessContentTypeFromName(file.getName())`, with "application/octet-stream" when that gives null. Nothing looks at the file itself. So the announced type is only as good as the name, and names on a phone are not very good: gallery apps, messengers and crop screens write whatever they like.

There are two separate faults in that expression. The first is that the library method is meant for the file component of a URL, not for a name on disk. In a URL a "#" starts a fragment, so the lookup only considers what comes before it. In a local name "#" is an ordinary character, and when it sits before the extension, the extension is exactly the part that is ignored.

Take a JPEG called "IMG#2.jpg". Under the present lines the lookup is left with what precedes "#2.jpg", there is no ".jpg" to find, and at best the part goes out as "application/octet-stream". Depending on how the platform slices the string it can probably even throw, since the last dot then lies behind the point where the name is cut. In the asynchronous methods `filePart(path)` is evaluated before `enqueue`, so such an exception reaches the caller directly and the callback hears nothing.

The second fault is that for pictures a name is weak evidence anyway. A PNG stored as "crop_17" has no extension and becomes "application/octet-stream". A PNG stored as "photo.jpg" becomes "image/jpeg", which is simply false. A server that filters or decodes by the declared type would probably turn the first away and may stumble over the second.

For the "#" fault I keep the library's table and only change what I hand it: the name from its last dot onwards. "IMG#2.jpg" becomes ".jpg" and "scan#3.pdf" becomes ".pdf", which the table can match. I prefer that to replacing "#" across the whole name, because "report.pdf#2" can be understood today as ".pdf" followed by a fragment; with my slice the lookup still receives ".pdf#2" and treats it as it did before. A name without any dot is passed whole, as now, so `Math.max(dot, 0)` covers it.

For pictures I read the first bytes. JPEG, PNG, GIF, WebP and HEIC all carry a signature within the first twelve, so one short read is enough. JPEG starts with FF D8 FF, PNG has its eight-byte mark, GIF starts with "GIF87a" or "GIF89a", WebP has "RIFF" at 0 and "WEBP" at 8, and HEIC has "ftyp" at 4 with the brand "heic" or "heix" at 8. Decoding those bytes as ISO-8859-1 maps each byte to one char, so plain `startsWith` calls with an offset express all of it without index arithmetic.

The obvious alternative is `BitmapFactory` with bounds-only decoding, as it also reports a type. I decide against it because its answer depends on which formats the device can decode, and HEIC support in particular varies between platform versions. What a file is should not depend on whether this phone can draw it. Reading a dozen bytes also needs no Android class, so the recognition itself can be exercised on a plain JVM.

BMP I leave to the name on purpose. Its signature is just the two letters "BM", which is thin evidence, and the type string platforms use for it varies, so recognising it here could change what a correctly named file is announced as for no gain. The same goes for any other picture format I do not recognise: the content check returns null, `typeFromName` decides, and the octet-stream default remains as the last resort.

Content should not be the first choice everywhere, though. `FileListActivity` passes arbitrary files to the upload that takes an `orderDetailId`, and there the extension is the useful information; many document formats share a container and look alike from their first bytes. So `filePart(String)` stays name-based and profits only from the "#" correction, while the picture methods move to `imagePart`. Those are `updateHead`, `updateEvaluate`, the callback form of `uploadFile`, `uploadPrintFile` and `uploadNewPrintFile`. Both routes end in one shared method that builds the part, so the form name "file" and the transmitted file name are produced in a single place and do not change.

With the new lines "IMG#2.jpg" holding a JPEG gives "image/jpeg" from its bytes, and would give the same from ".jpg" if the bytes were unfamiliar. "crop_17" holding a PNG gives "image/png" where it gives "application/octet-stream" today. "photo.jpg" holding a PNG gives "image/png" where it gives "image/jpeg" today. An ordinary "photo.jpg" that really is a JPEG gives "image/jpeg" both before and after, which is by far the commonest case.

A missing or unreadable file needs some care, because the content check opens the file earlier than the request does. Today building the part does not touch the data, and the failure surfaces while the request body is being written, which is how an asynchronous caller gets to hear of it through its callback. If the early read threw, that route would be lost. So `typeFromContent` catches the `IOException`, prints it as the other methods here do, and returns null; the part is then built from the name and the send reports the failure as before.

Short files are the other edge. A single `read` may return fewer bytes than asked for, so `readHead` loops until it has twelve or reaches the end, and the string is built only from the bytes actually read. An empty file gives an empty string, every `startsWith` is false, including those with an offset beyond the end, and the name decides. The stream sits in a try-with-resources, so it is closed on either path.

The read happens on whichever thread calls the upload method. For the two synchronous picture methods that is the thread that already does the network call. For the callback methods it is a small extra disk access before `enqueue`; the callers are the upload runnables, such as `UploadPrintRunable`, which probably run off the main thread, though that is worth checking. Twelve bytes is little enough that I would not add a thread hop for it.

A test should pin down the declared type of the part for a few small temporary files: a PNG header under a .jpg name, a PNG header with no extension, a JPEG named with "#" before the extension, and a picture method given unknown bytes under a .png name, which must still yield "image/png". For the order upload, "scan#3.pdf" should be announced as "application/pdf", and a PNG header under a .pdf name should still go by its extension. One more case with a path that does not exist should show the failure arriving through the callback and not as an exception from the call.

@@ -14,7 +14,11 @@
 import com.ixvetro.app.entity.MediaBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,7 +85,7 @@
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("memberid", memberId)
-                    .addPart(filePart(localPath))
+                    .addPart(imagePart(localPath))
                     .build();
             return post(HttpContants.URL_HEAD, body, HeadModel.class);
         } catch (Exception e) {
@@ -115,7 +119,7 @@
         try {
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addPart(filePart(path))
+                    .addPart(imagePart(path))
                     .build();
             return post(HttpContants.URL_EVALUATE, body, CommentImgModel.class);
         } catch (Exception e) {
@@ -128,21 +132,21 @@
      * 上传 DIY 照片，回复 {"r":1,"url":...,"imageInfo":{"primaryImageInfo":{"width":..,"height":..}}}
      */
     public static void uploadFile(String path, Callback<ResponseBody> callback) {
-        getAppUploadService().uploadDiyImg(filePart(path)).enqueue(callback);
+        getAppUploadService().uploadDiyImg(imagePart(path)).enqueue(callback);
     }
 
     /**
      * 上传冲印照片（当前用户），回复同 uploadFile 并带 "id"
      */
     public static void uploadPrintFile(String path, Callback<ResponseBody> callback) {
-        getAppUploadService().uploadPrintImg(RequestBody.create(TEXT, memberId()), filePart(path)).enqueue(callback);
+        getAppUploadService().uploadPrintImg(RequestBody.create(TEXT, memberId()), imagePart(path)).enqueue(callback);
     }
 
     /**
      * 上传冲印照片到图片服务器，回复 {"result":"success","userData":{...}}
      */
     public static void uploadNewPrintFile(String path, Callback<ResponseBody> callback) {
-        getImgUploadService().uploadNewPrintImg(RequestBody.create(TEXT, "1"), filePart(path)).enqueue(callback);
+        getImgUploadService().uploadNewPrintImg(RequestBody.create(TEXT, "1"), imagePart(path)).enqueue(callback);
     }
 
     /**
@@ -160,11 +164,83 @@
     }
 
     /**
-     * 文件表单项 "file"
+     * 文件表单项 "file"，类型按扩展名判断
      */
     private static MultipartBody.Part filePart(String path) {
         File file = new File(path);
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return filePart(file, typeFromName(file.getName()));
+    }
+
+    /**
+     * 图片表单项 "file"，类型以文件内容为准，认不出时再按扩展名判断
+     */
+    private static MultipartBody.Part imagePart(String path) {
+        File file = new File(path);
+        String type = typeFromContent(file);
+        return filePart(file, type == null ? typeFromName(file.getName()) : type);
+    }
+
+    /**
+     * 按扩展名判断类型，未知时返回 null。
+     * guessContentTypeFromName 把 "#" 当作 URL 片段的开头，所以只传最后一个 "." 起的部分
+     */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        return URLConnection.guessContentTypeFromName(name.substring(Math.max(dot, 0)));
+    }
+
+    /**
+     * 按文件头判断图片类型（JPEG、PNG、GIF、WebP、HEIC），其他内容或读取失败时返回 null
+     */
+    private static String typeFromContent(File file) {
+        String head;
+        try {
+            head = readHead(file, 12);
+        } catch (IOException e) {
+            // 这里不抛出，读不了的文件由发送请求时报告失败
+            e.printStackTrace();
+            return null;
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (head.startsWith("ftyp", 4) && (head.startsWith("heic", 8) || head.startsWith("heix", 8))) {
+            return "image/heic";
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件开头最多 size 个字节，每个字节对应一个字符
+     */
+    private static String readHead(File file, int size) throws IOException {
+        byte[] head = new byte[size];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < size) {
+                int n = in.read(head, count, size - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 指定类型的表单项 "file"，type 为 null 时按二进制文件上传
+     */
+    private static MultipartBody.Part filePart(File file, String type) {
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
